The options menu test proves that choosing shuffle on and repeat single marks those items in a freshly built menu. It never proves that the off items lose their marks, so a menu showing both choices checked would pass. It also never checks switching back to off. The test should pin down exactly one marked choice per mode, in both directions.

Today the options menu test builds a menu through the activity's own create and prepare callbacks. It asserts that `R.id.shuffle_mode_off` and `R.id.repeat_mode_off` are checked. It then selects `R.id.shuffle_mode_on` and `R.id.repeat_mode_single` through `onOptionsItemSelected`, builds a new menu, and asserts only that those two are checked. Every assertion is positive. If preparing the menu marked the current choice but left the off item checked as well, nothing would fail. That is easy to get wrong, for example with items outside a single-choice group or with a default checked state in the menu resource. The same gap hides a second one: a choice the activity can make but never undo would also pass, because the test never returns to off.

I want each assertion to state the whole set of marked mode items, not one item at a time. The simplest way is a small static helper in the spirit of `bold` and `mark`. Given a menu and a list of ids, it returns the ids whose items are checked, in the order given. The test can then compare that list with `Arrays.asList` of the expected ids. One `assertEquals` says both "these are checked" and "the others are not". A failure message also shows every item that was marked, which is more useful than one false boolean. I prefer this to a row of `assertFalse` calls, which would double the assertions and still read item by item. `ArrayList`, `Arrays` and `List` are already imported, so nothing new is needed.

The ids passed are the four mode items the test already knows: shuffle off and on, and repeat off and single. I keep them in a local array in the test. The refresh check stays as it is. After choosing shuffle on and repeat single, a fresh menu must give exactly [shuffle_mode_on, repeat_mode_single]. After choosing shuffle_mode_off and repeat_mode_off from that menu, another fresh menu must give [shuffle_mode_off, repeat_mode_off], the same as at launch. Every menu in the checks is built by `optionsMenu()`, so each result reflects what the activity keeps, not the old menu's flags. I update the comment to say the return to off is checked too.

Take the state after the two choices as an example. Under the present lines, a menu where shuffle_mode_off, shuffle_mode_on and repeat_mode_single are all checked passes, because only the two new choices are asserted. Under the new lines the helper returns [shuffle_mode_off, shuffle_mode_on, repeat_mode_single]. That differs from the expected two-element list and fails. A correct menu returns exactly [shuffle_mode_on, repeat_mode_single] and passes as before.

Every existing check survives, the mode checks in stronger form, so nothing is loosened. `Arrays.asList` with int resource ids autoboxes to `List<Integer>`, which compares equal to the helper's result.

@@ -141,6 +141,20 @@
         return menu;
     }
 
+    /**
+     * The ids among ids whose items in menu are checked, in the order given, so one comparison
+     * pins both which choices are marked and that the others are not.
+     */
+    private static List<Integer> checkedOf(final Menu menu, final int... ids) {
+        final List<Integer> checked = new ArrayList<>();
+        for (final int id : ids) {
+            if (menu.findItem(id).isChecked()) {
+                checked.add(id);
+            }
+        }
+        return checked;
+    }
+
     private static boolean bold(final View row) {
         final Typeface face = ((TextView) row.findViewById(R.id.audio_row_title)).getTypeface();
         // A null typeface counts as not bold. Only the BOLD bit is tested, so BOLD_ITALIC also
@@ -192,15 +206,19 @@
     public void optionsMenuChecksTheCurrentChoicesAndOffersRefresh() {
         Menu menu = optionsMenu();
         assertNotNull(menu.findItem(R.id.refresh));
-        assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
-        assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
+        final int[] modes = { R.id.shuffle_mode_off, R.id.shuffle_mode_on, R.id.repeat_mode_off, R.id.repeat_mode_single };
+        assertEquals(Arrays.asList(R.id.shuffle_mode_off, R.id.repeat_mode_off), checkedOf(menu, modes));
         // Items are chosen directly through onOptionsItemSelected. The new menu built afterwards
-        // proves the choices are kept by the activity, not just in the old menu's checked flags.
+        // proves the choices are kept by the activity, not just in the old menu's checked flags,
+        // and that each mode has exactly one checked item.
         activity.onOptionsItemSelected(menu.findItem(R.id.shuffle_mode_on));
         activity.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_single));
         menu = optionsMenu();
-        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
-        assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+        assertEquals(Arrays.asList(R.id.shuffle_mode_on, R.id.repeat_mode_single), checkedOf(menu, modes));
+        // Choosing off again returns both modes to the marks the screen opened with.
+        activity.onOptionsItemSelected(menu.findItem(R.id.shuffle_mode_off));
+        activity.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_off));
+        assertEquals(Arrays.asList(R.id.shuffle_mode_off, R.id.repeat_mode_off), checkedOf(optionsMenu(), modes));
     }
 
     @Test
